The speak-to-chat card handles unusable input badly. An update with an empty list throws, and a rejected update is logged without saying what arrived. A latency outside 5, 15 and 20 is silently drawn as 5, yet toggling the switch still sends the odd value. A bar index with no latency switches the feature on at 5.

Bad updates should be ignored with a log message saying why. Unsupported latencies should be logged and treated as 5 both on screen and when toggling. Unknown bar indexes should send nothing. Log messages should name the right data, so that wrong device state can be traced.

The card receives state from outside in three forms: a list in onUiUpdate, a cached SpeakToChatInfo, and an index from the select bar. Each of them can hold something the card cannot use, and today each case is handled differently. One throws, one substitutes a value without saying so, and one issues a command. I want a single policy: say precisely what was wrong, then do the least surprising thing.

The hard failure is in onUiUpdate. It checks that recList is not null and then reads recList[0] directly. With an empty list that read throws an IndexOutOfBoundsException before the type check is reached. With a null list nothing happens and nothing is logged. With a first item of another type the log says "not SpeakToChatInfo", which leaves out the one fact that would help, namely what the item was.

Reading the first element with firstOrNull through a safe call gives null for a null list, an empty list and a null first item alike. All three then fail the SpeakToChatInfo type check together with foreign types, so one early return covers every unusable input. A usable update still logs the same "onUiUpdate : ..." line and still redraws through GlobalScope on Dispatchers.Main.

Because those cases now share one exit, the message has to tell them apart. A small helper, describeUnusableUpdate, returns the reason. An empty list gives "onUiUpdate ignored: the list is empty". A list holding one String gives "onUiUpdate ignored: expected SpeakToChatInfo as the first of 1 items but got java.lang.String". I log the class name and not the item itself, since the type is what explains the rejection and an unrelated object could print at any length.

The latency problem is quieter but affects the device. updateView maps 5, 15 and 20 to positions 0, 1 and 2, and anything else to position 0. The switch handler replaces a latency only when nothing is cached or the value is zero or below. Take a cached latency of 10: the bar shows position 0, which stands for 5, but turning the switch on builds SpeakToChatInfo(ON, 10). The card therefore shows one setting and asks for another.

I resolve that by passing both places through supportedLatency. It returns the value unchanged when it is one of the three, and otherwise logs it and returns SPEAK_TO_CHAT_5. With the cached 10, the toggle now builds (ON, 5), which agrees with the bar, and the log reads "onCheckedChanged: latency 10 is not one of [5, 15, 20], using 5". A cached 20 still gives (ON, 20), and a cached 0 still gives 5, now with a message.

The alternative is to keep sending the odd value and only log it. That would preserve whatever the device reported, but the user has no way to see that value on a bar with three positions. When the user toggles the switch, the setting that goes out should be the one on screen. The other alternative, rejecting the toggle altogether, would leave the switch useless until the device reported something else, which is worse than a known fallback.

For the bar index I choose differently, because the situation is different. onSmoothTextBarClick sends (ON, 5) for any index other than 0, 1 or 2, so an index of -1 would change the device to a setting nobody picked. A toggle is a clear request with one doubtful detail, while an index without a latency is no recognisable request at all. So that index is logged with its value and the valid range, and setPeakToChat is not called. Indexes 0, 1 and 2 still send ON with 5, 15 and 20.

The three latencies now appear in two mappings that must agree, index to latency and latency to index. I put them in one private list, BAR_LATENCIES, in bar order, and use getOrNull for one direction and indexOf for the other. It also supplies the accepted values for the messages. The existing constants keep their names and values, since other files may use them. indexOf cannot return -1 in updateView, because supportedLatency only returns members of the list.

The list belongs in the companion object and not in an instance property. addLayout is an override, and the base class may well call it from its constructor, in which case initView and updateView would run before instance initialisers have done so. I have not confirmed that order, but a companion value is safe either way, and the list depends on nothing in the instance.

initView also corrects data without a word: a cached latency of zero or below becomes 5 on the cached object. I keep that rewrite exactly and add a message with the value it found. I do not extend the rewrite to positive values such as 10, because the cached object comes from the shared model and other screens probably read it. Such a value then goes on to updateView, which reports it and draws position 0 without altering the object.

The observer's own message is simply misleading. It logs "onReceive spatial3DInfo" although it handles SpeakToChatInfo, so anyone filtering the log for this feature would miss it or credit it to another one. It now names speakToChatInfo. If the observed value is null, it is wrapped in a one-item list, and the rejection message then ends in "but got null".

All the new messages go through Logger.d with TAG, as the neighbouring ones do. I considered a toast, but none of these conditions is something the user can act on. Repetition is limited: an unsupported cached latency is logged again on each redraw from that object, while a toggle passes an already corrected 5 to setPeakToChat.

Tests should pin down that onUiUpdate with null, an empty list, a null first item and a String neither throws nor redraws, and that a valid SpeakToChatInfo still redraws. A user toggle with cached latencies of 0, 10 and 20 should send 5, 5 and 20. Bar indexes -1 and 3 should send nothing, while index 1 should send (ON, 15). Finally, drawing a latency of 10 should select position 0 and leave the object's latency at 10.

@@ -54,6 +54,12 @@
         val SPEAK_TO_CHAT_5 = 0x05
         val SPEAK_TO_CHAT_15 = 0x0F
         val SPEAK_TO_CHAT_20 = 0x14
+
+        /**
+         * The latencies the select bar can show, in the order of its positions. Any other latency
+         * or position is unsupported and gets reported.
+         */
+        private val BAR_LATENCIES = listOf(SPEAK_TO_CHAT_5, SPEAK_TO_CHAT_15, SPEAK_TO_CHAT_20)
     }
 
     /**
@@ -101,14 +107,18 @@
 
     @SuppressLint("RestrictedApi")
     override fun onSmoothTextBarClick(pClickIndex: Int) {
-        // Every bar tap also forces isOn to ON, and any index outside 0–2 falls back to latency 5;
-        // for example, index 1 sends (ON, 15).
-        when (pClickIndex) {
-            0 -> setPeakToChat(SpeakToChatInfo(ON, SPEAK_TO_CHAT_5))
-            1 -> setPeakToChat(SpeakToChatInfo(ON, SPEAK_TO_CHAT_15))
-            2 -> setPeakToChat(SpeakToChatInfo(ON, SPEAK_TO_CHAT_20))
-            else -> setPeakToChat(SpeakToChatInfo(ON, SPEAK_TO_CHAT_5))
-        }
+        // Every bar tap also forces isOn to ON; for example, index 1 sends (ON, 15). An index with
+        // no latency behind it is reported and dropped, so the device is not switched to a setting
+        // nobody chose.
+        val latency = BAR_LATENCIES.getOrNull(pClickIndex)
+        if (latency == null) {
+            Logger.d(
+                TAG,
+                "onSmoothTextBarClick ignored: index $pClickIndex is outside ${BAR_LATENCIES.indices}"
+            )
+            return
+        }
+        setPeakToChat(SpeakToChatInfo(ON, latency))
     }
 
     private fun initView() {
@@ -119,8 +129,13 @@
         if (speakToChatInfo == null) {
             updateView(SpeakToChatInfo(OFF, SPEAK_TO_CHAT_5))
         } else {
-            speakToChatInfo.latency = if (speakToChatInfo.latency > 0) speakToChatInfo.latency else
-                SPEAK_TO_CHAT_5
+            if (speakToChatInfo.latency <= 0) {
+                Logger.d(
+                    TAG,
+                    "initView: cached latency ${speakToChatInfo.latency} is not positive, rewriting it to $SPEAK_TO_CHAT_5"
+                )
+                speakToChatInfo.latency = SPEAK_TO_CHAT_5
+            }
             updateView(speakToChatInfo)
         }
         // Requests the current status from the device; this method neither waits for nor reads a
@@ -154,12 +169,13 @@
                     if (buttonView.isPressed) {
                         val speakToChatInfo = AppManager.appManager.deviceDataModel.getSpeakToChatInfo().value
                         // Keeps the current latency when toggling and defaults to 5 if none is
-                        // cached or it is not positive; for example, a cached latency of 20 with
-                        // the switch turned on gives (ON, 20).
-                        val latency = if (speakToChatInfo == null || speakToChatInfo.latency <= 0) {
+                        // cached or the bar cannot show it, so the command matches what is on
+                        // screen; for example, with the switch turned on, a cached latency of 20
+                        // gives (ON, 20) and a cached latency of 10 gives (ON, 5).
+                        val latency = if (speakToChatInfo == null) {
                             SPEAK_TO_CHAT_5
                         } else {
-                            speakToChatInfo.latency
+                            supportedLatency(speakToChatInfo.latency, "onCheckedChanged")
                         }
                         if (isChecked) {
                             setPeakToChat(SpeakToChatInfo(ON, latency))
@@ -248,30 +264,55 @@
 
         mBinding.stsbBar.setTextSelectBarEnable(speakToChatInfo.isOn == ON)
 
-        // An unknown latency shows position 0, matching the fallback in onSmoothTextBarClick.
-        when (speakToChatInfo.latency) {
-            SPEAK_TO_CHAT_5 -> mBinding.stsbBar.setSelectIndex(0)
-            SPEAK_TO_CHAT_15 -> mBinding.stsbBar.setSelectIndex(1)
-            SPEAK_TO_CHAT_20 -> mBinding.stsbBar.setSelectIndex(2)
-            else -> mBinding.stsbBar.setSelectIndex(0)
-        }
+        // An unsupported latency is reported and shown as position 0; the object passed in is left
+        // as it is.
+        val latency = supportedLatency(speakToChatInfo.latency, "updateView")
+        mBinding.stsbBar.setSelectIndex(BAR_LATENCIES.indexOf(latency))
+    }
+
+    /**
+     * Returns the latency itself if the bar can show it. Otherwise logs the rejected value together
+     * with the caller that met it, and returns SPEAK_TO_CHAT_5.
+     */
+    private fun supportedLatency(latency: Int, caller: String): Int {
+        if (latency in BAR_LATENCIES) {
+            return latency
+        }
+        Logger.d(
+            TAG,
+            "$caller: latency $latency is not one of $BAR_LATENCIES, using $SPEAK_TO_CHAT_5"
+        )
+        return SPEAK_TO_CHAT_5
     }
 
     @SuppressLint("RestrictedApi")
     override fun onUiUpdate(recList: List<*>?) {
-        // Only the first element is read, and a first item that is not SpeakToChatInfo is logged
-        // and ignored. The redraw is launched on the main dispatcher because updateView touches
-        // views.
-        if (recList != null) {
-            val info = recList[0]
-            if (info is SpeakToChatInfo) {
-                Logger.d(TAG, "onUiUpdate : $info")
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateView(info)
-                }
-            } else {
-                Logger.d(TAG, "not SpeakToChatInfo")
-                return
+        // Only the first element is read. A null or empty list, or a first item that is not
+        // SpeakToChatInfo, is logged with the reason and ignored, so the card keeps what it shows.
+        // The redraw is launched on the main dispatcher because updateView touches views.
+        val info = recList?.firstOrNull()
+        if (info !is SpeakToChatInfo) {
+            Logger.d(TAG, "onUiUpdate ignored: ${describeUnusableUpdate(recList)}")
+            return
+        }
+        Logger.d(TAG, "onUiUpdate : $info")
+        GlobalScope.launch(Dispatchers.Main) {
+            updateView(info)
+        }
+    }
+
+    /**
+     * Says why onUiUpdate cannot use the list. Only the class of a foreign first item is named, not
+     * its content.
+     */
+    private fun describeUnusableUpdate(recList: List<*>?): String {
+        return when {
+            recList == null -> "the list is null"
+            recList.isEmpty() -> "the list is empty"
+            else -> {
+                val first = recList[0]
+                "expected SpeakToChatInfo as the first of ${recList.size} items but got " +
+                    (first?.javaClass?.name ?: "null")
             }
         }
     }
@@ -283,7 +324,7 @@
     private val speakToChatInfoObserver = Observer<SpeakToChatInfo> {
         if (AppManager.appManager.deviceDataModel.getSpeakToChatInfo().byPass) {
             AppManager.appManager.deviceDataModel.getSpeakToChatInfo().byPass = false
-            Logger.d(TAG, "onReceive spatial3DInfo: $it")
+            Logger.d(TAG, "onReceive speakToChatInfo: $it")
             onUiUpdate(mutableListOf(it))
         }
     }
